The mod has twelve numbered spawn blocks, but code can only reach them through twelve separate fields. Anything that needs "spawn block n", or needs to know whether a block is a spawn block and which one, has to repeat a twelve-way branch. Each such branch can drift out of step with the declarations. Code should be able to get a spawn block by its number, find a block's number, and test membership from one ordered source. Registry names, registration order and every existing field must stay exactly as they are.

Right now the blocks class declares SPAWN_BLOCK_1 through SPAWN_BLOCK_12 as independent RegistryObject fields. They are not even contiguous: GREED_ISLAND_DOOR and INVISIBLE_DOOR_BLOCK sit between SPAWN_BLOCK_4 and SPAWN_BLOCK_5. Nothing in the class treats the twelve as a group. The number lives only in the field name, the block class name and the registry string. A procedure that gets a number, say from a command argument or a saved value, cannot turn it into a block without its own switch. The same goes for code that receives a Block and wants to know whether it is a spawn block. The item and tab classes already list these blocks one by one, so the grouping is implied across the program but never written down.

I want one ordered collection of the twelve RegistryObjects, in number order, plus three small helpers built on it. The first gives the RegistryObject for a 1-based number. The second gives the number for a Block, or 0 if the block is not one. The third is a boolean membership test. Numbers count from 1 to match the registry names "spawn_block_1" to "spawn_block_12". That way nobody has to remember an off-by-one.

I will not reorder the declarations so the spawn blocks sit together. Deferred registration follows field order, and moving fields would change the order in which blocks enter the registry. Other data may depend on that order, and the task says registration must stay as it is. I will also not replace the twelve fields with a generated loop. Each spawn block has its own constructor class, other code reads the fields by name, and the items class passes them one by one into its block() helper. The new list only refers to the existing fields, so every current use keeps compiling and gets the same object.

Timing matters in two ways. The list is a static final initialised after SPAWN_BLOCK_12 in textual order, so all twelve fields are already assigned when List.of runs. List.of only collects references and never calls get(), so class loading still binds no block. The number lookup and the membership test do call get() on each entry. They fail the same way any early get() fails, so their doc comments say to call them only after the block registry event. The number-to-block lookup returns the RegistryObject itself and resolves nothing, so it is safe at any time. List.of gives an immutable list, so no caller can reorder or extend it and break the numbering.

Bounds come from the list's size, not a literal 12, so adding a thirteenth spawn block means one new field and one new list entry. A number below 1 or above the size gets an IllegalArgumentException that names the number. Silently returning some other block would be worse. For the reverse lookup, 0 is a natural "not a spawn block" value because valid numbers start at 1.

Some examples. Today, getting spawn block 3 from the integer 3 takes caller-written branching. With the helpers, getSpawnBlock(3) returns SPAWN_BLOCK_3 and getSpawnBlock(0) or getSpawnBlock(13) throws. After registration, getSpawnBlockNumber(SPAWN_BLOCK_10.get()) gives 10, and getSpawnBlockNumber(JOY_STATION.get()) gives 0, so isSpawnBlock is false for it. A test should check that for every n from 1 to 12, getSpawnBlock(n) is the field SPAWN_BLOCK_n. After registration, it should check that getSpawnBlockNumber(getSpawnBlock(n).get()) equals n, and that the door blocks and the joy station blocks report 0.

The class comments need small updates. The header says each static field pairs a name with a constructor reference, which the new list field does not. The spawn-block comment should say that the twelve are also collected in number order. The java.util.List import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a Forge deferred register under the "hxh_greed_island_" namespace.
- * Each static field pairs a registry name with a constructor reference, and Forge calls that
- * constructor only when the block registry event fires. HxhGreedIslandModItems reuses most of
+ * Each RegistryObject field pairs a registry name with a constructor reference, and Forge calls that
+ * constructor only when the block registry event fires. The numbered spawn blocks are also gathered
+ * in one ordered list so they can be looked up by number. HxhGreedIslandModItems reuses most of
  * these RegistryObjects to build matching block items and takes each item's name from the block's
  * id, so renaming a block here also renames its item.
  */
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class HxhGreedIslandModBlocks {
 	/**
 	 * Nothing here is created until this register is attached to the mod event bus. Calling get()
@@ -44,6 +47,7 @@
 	/**
 	 * Each of the twelve spawn blocks has its own class. The items class gives all twelve a block
 	 * item through the same one-argument block() helper, so none of them carries a custom rarity.
+	 * All twelve are also collected in number order in SPAWN_BLOCKS, declared after the last of them.
 	 */
 	public static final RegistryObject<Block> SPAWN_BLOCK_1 = REGISTRY.register("spawn_block_1", SpawnBlock1Block::new);
 	public static final RegistryObject<Block> SPAWN_BLOCK_2 = REGISTRY.register("spawn_block_2", SpawnBlock2Block::new);
@@ -59,4 +63,39 @@
 	public static final RegistryObject<Block> SPAWN_BLOCK_10 = REGISTRY.register("spawn_block_10", SpawnBlock10Block::new);
 	public static final RegistryObject<Block> SPAWN_BLOCK_11 = REGISTRY.register("spawn_block_11", SpawnBlock11Block::new);
 	public static final RegistryObject<Block> SPAWN_BLOCK_12 = REGISTRY.register("spawn_block_12", SpawnBlock12Block::new);
+	/**
+	 * The spawn blocks in number order, so that entry n - 1 is spawn block n. Building this list only
+	 * collects the RegistryObjects above; it resolves no block and does not change registration order.
+	 */
+	public static final List<RegistryObject<Block>> SPAWN_BLOCKS = List.of(SPAWN_BLOCK_1, SPAWN_BLOCK_2, SPAWN_BLOCK_3, SPAWN_BLOCK_4, SPAWN_BLOCK_5, SPAWN_BLOCK_6, SPAWN_BLOCK_7, SPAWN_BLOCK_8, SPAWN_BLOCK_9,
+			SPAWN_BLOCK_10, SPAWN_BLOCK_11, SPAWN_BLOCK_12);
+
+	/**
+	 * Returns the spawn block with the given number, counted from 1 as in the registry names. This
+	 * does not call get(), so it is safe before registration. Numbers outside the list throw.
+	 */
+	public static RegistryObject<Block> getSpawnBlock(int number) {
+		if (number < 1 || number > SPAWN_BLOCKS.size())
+			throw new IllegalArgumentException("No spawn block with number " + number);
+		return SPAWN_BLOCKS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given spawn block, counted from 1, or 0 if the block is not a spawn
+	 * block. This calls get() on each entry, so only use it after the block registry event has run.
+	 */
+	public static int getSpawnBlockNumber(Block block) {
+		for (int i = 0; i < SPAWN_BLOCKS.size(); i++) {
+			if (SPAWN_BLOCKS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given block is one of the spawn blocks. Same timing rule as getSpawnBlockNumber.
+	 */
+	public static boolean isSpawnBlock(Block block) {
+		return getSpawnBlockNumber(block) != 0;
+	}
 }
